In the hot comment list, tapping a commenter's avatar does nothing: the adapter installs an empty click handler on the head image, and the user name has no handler at all. The screen that hosts the list has no way to react when someone taps the author of a comment. A typical reaction is opening that user's profile. Hosts should be able to register an optional callback that fires when the avatar or name of a comment row is tapped and receives that row's comment data. Hosts that register nothing must behave exactly as today.

Right now bindView sets a click listener on commentItemHolder.headImage whose onClick body is empty. The avatar therefore swallows taps without doing anything, and userName has no listener. Every other interactive part of a comment row does something concrete. The quoted reply and cite layout open the detail screen, the dialogue link opens the reply dialog screen, the delete icon asks for confirmation, and the praise text toggles praise. The author is the one piece that is visibly a person, and it is dead.

The adapter cannot open a profile screen itself without depending on a screen it does not otherwise know about. The host activity already configures the adapter from outside through setActivity and setMangaId, right after constructing it. So the natural shape is one more outside setting: a small callback interface declared in the adapter, a field that stays null until a setter is called, and the avatar and name listeners forwarding to it. I prefer this to hard-wiring an Intent as the detail and dialog listeners do. Those screens are generic comment screens keyed by comment id. A user screen and what it needs are the host's concern, and a callback lets each host decide.

The callback receives the HotCommentEntity and the bound position. The entity already carries the user id, name and head image URL, so the host can pick whatever it needs without the adapter guessing which field matters. I pass the position as well because the delete confirm already works with positions. One caveat goes into the interface's doc: the position is the one captured at bind time. After deleteComment removes a row, a stale row could report an old position until the list redraws. notifyDataSetChanged follows removeItem immediately, so the window is small, but the entity is the reliable argument.

I build one View.OnClickListener per bind and attach it to both headImage and userName, rather than two anonymous classes with the same body. Both read the field at tap time, not at bind time. So a listener set after rows are already on screen still takes effect without a redraw, and clearing it with null makes taps do nothing again. When no listener is set, the avatar behaves exactly as now: clickable, with no effect. The user name becomes clickable too, where before it was not. That only changes touch feedback, and a tap still does nothing. Like every other listener in this branch, both are reassigned on every bind, so a recycled holder never keeps a previous row's entity.

Title rows, the type 1 branch, are untouched. They have no author, and the callback only ever sees comment rows. The praise, delete and dialog paths and their requests stay as they are, and so do the padding computation and the call to BadgeUtils.bindUserTag. That call receives userName, and probably adjusts its padding or layout, which a click listener does not disturb.

Besides the bindView region, the file comment at the top needs mending. It lists what the click listeners do and what is set from outside, which is currently mangaId and activity. Both statements would be incomplete once the new listener exists, so I extend them to mention author taps and the user click listener. The setter and field sit next to setActivity and setMangaId. The interface goes beside the holder classes, at the end of the adapter.

Take a row whose entity has userName "abc" at position 2. Today, tapping the avatar runs the empty onClick and nothing happens, and tapping "abc" does nothing. With a host listener registered, either tap calls onUserClick with that same entity and position 2. Without a registered listener, both taps still do nothing. The existing caller, which calls new HotCommentAdapter(), setActivity(this) and setMangaId(mangaId), compiles and behaves as before, because all the new pieces are additive.

A test should bind a type 0 row, register a recording listener, and perform clicks on the avatar and on the name view. It should check that the recorded entity is the one returned by getItem at that position and that the position matches. It should also check that clicking with no listener set throws nothing. A second case should rebind a recycled view to another position and confirm that the callback then reports the new entity, not the old one.

@@ -2,10 +2,11 @@
  * Shows hot comments as two row kinds, section titles and comment rows, and handles the actions on
  * each comment. bindView inflates or reuses a holder by row type. It then fills the holder from
  * the entity and sets click listeners that open the detail or reply-dialog screens, confirm and
- * send a delete, or toggle praise. Praise, cancel and delete replies change the shared entity or
- * the item list and call notifyDataSetChanged, so the list redraws from the new data. mangaId and
- * activity are set from outside and read later, when the dialog screen opens or a delete shows
- * loading.
+ * send a delete, toggle praise, or pass avatar and name taps to an outside listener. Praise,
+ * cancel and delete replies change the shared entity or the item list and call
+ * notifyDataSetChanged, so the list redraws from the new data. mangaId, activity and the user
+ * click listener are set from outside and read later, when the dialog screen opens, a delete
+ * shows loading or an author is tapped.
  */
 package com.ng.mangazone.adapter.read;
 
@@ -276,12 +277,18 @@
                         FeatureHooks.onPraiseClicked(parent.getContext());
                     }
                 });
-                commentItemHolder.headImage.setOnClickListener(new View.OnClickListener() {
+                // Taps on the avatar or the user name go to the listener set from outside. The
+                // field is read at tap time, so without a listener these taps do nothing.
+                View.OnClickListener userClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (onUserClickListener != null) {
+                            onUserClickListener.onUserClick(entity, position);
+                        }
                     }
-                });
+                };
+                commentItemHolder.headImage.setOnClickListener(userClickListener);
+                commentItemHolder.userName.setOnClickListener(userClickListener);
 
                 // BadgeUtils sets the VIP images. Their resulting visibility is read straight
                 // afterwards to size the padding.
@@ -333,6 +340,16 @@
 
     public void setMangaId(int id) {
         this.mangaId = id;
+    }
+
+    /**
+     * Receives taps on a comment's avatar or user name. Stays null until setOnUserClickListener is
+     * called, and while it is null those taps do nothing.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     /**
@@ -522,6 +539,15 @@
     }
 
     /**
+     * Callback for taps on the author of a comment row. position is the row bound when the tap
+     * listener was set; after a delete it may be stale until the list redraws, so the entity is
+     * the reliable argument.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(HotCommentEntity entity, int position);
+    }
+
+    /**
      * Title rows only need the title text view.
      */
     public class CommentTitleHolder {
